Recording a move always counts as a new round, so when the current round's hand has to be redrawn or recomputed, the round number drifts upward. Please add a way to replace the current round's hand and results without counting another round.

The class keeps only the latest round. addMove builds a new HistoryMove from the hand and a MoveResult over the solutions list, then always increments roundNumber. It is the only method that stores a move in an existing history; the other constructor stores one only when a new history is built with an explicit round number. So a caller that needs to correct the current round has to call addMove again, and the count goes up although no new round was played. Examples are a rejected draw, or solutions recomputed for the same letters. With a history at round 3, redrawing hand B through addMove leaves getRoundNumber at 4. The round count is the one thing this class tracks besides the move, so it should stay right.

I want a separate package-level method, replaceLastMove, with the same parameters as addMove. It overwrites lastHistoryMove and leaves roundNumber alone. I considered a flag on addMove, but a boolean argument at call sites hides the intent. I also considered keeping the earlier move so an undo could restore it. That needs a new field in a Serializable class with no explicit serialVersionUID, which would break saved histories. Replacing in place adds no state, so the serialized form stays the same.

If replaceLastMove is called when nothing is stored yet, there is no current round to replace. An assert like the ones in the choose methods probably only signals and does not stop execution, which would leave a stored move with roundNumber still at 0. That breaks the documented rule that 0 means nothing is stored. So in that case it falls through to addMove, and a fresh history goes to round 1. A replaced move also starts with a fresh MoveResult, so any word chosen earlier in that round is dropped. That is right, because the solutions may differ.

With the new method, history at round 3 with hand A plus replaceLastMove with hand B gives getRoundNumber 3 and getPreviousHand B. An empty history plus replaceLastMove gives round 1. Tests should check both cases and that addMove still increments. The class header comment, which lists what the class does, should mention the new operation.

@@ -1,6 +1,7 @@
 /*
  * Keeps only the latest round of a game, namely the hand and its move result, plus a count of
- * rounds stored so far. addMove replaces the previous move and increments the count. The choose
+ * rounds stored so far. addMove replaces the previous move and increments the count, while
+ * replaceLastMove swaps the current round's move and keeps the count. The choose
  * methods record which solution was picked in that result. The class is Serializable and has a
  * copy constructor that builds new hand and move-result objects from the source.
  */
@@ -63,6 +64,20 @@
         ++roundNumber;
     }
 
+    /**
+     * Replaces the move of the current round without counting a new round, e.g. when the hand
+     * of the same round is redrawn. Any previously chosen word is dropped with the old result.
+     * If no move is stored yet, this behaves like {@link #addMove} and starts round 1.
+     */
+    void replaceLastMove(SolutionsList solutionsList, HandLetters handLetters) {
+        if (lastHistoryMove == null) {
+            addMove(solutionsList, handLetters);
+            return;
+        }
+
+        lastHistoryMove = new HistoryMove(handLetters, new MoveResult(solutionsList));
+    }
+
     public HandLetters getPreviousHand() {
         return (lastHistoryMove == null) ? null : lastHistoryMove.getHandLetters();
     }
